Searches that differ only in inner spacing are treated as different queries. "red theme" and "red   theme" end up as two history entries and reach the listener unchanged. Repeated spaces, tabs or line breaks inside a query should collapse to one space before it is saved and sent.

Right now submitSearch takes the input text and only calls trim() on it. That same string goes to SearchReFragment.saveHistory together with searchType, and it is also handed to SearchTextRunnable, which passes it to searchListener.onChoose. Trimming removes whitespace at the ends but leaves the middle alone. So "  red   theme " is saved and sent as "red   theme", while a later "red theme" is stored as a separate history entry even though the user means the same search. Pasted text with tabs or line breaks keeps those characters too, and they end up in the history list.

I want one place that turns raw input into the query that gets submitted. I will put that in a protected, overridable method and call it from submitSearch instead of the bare trim(). By default it trims and then replaces every run of whitespace with a single space, using String.replaceAll("\\s+", " ") from the standard library. Making it overridable lets the app store and theme subclasses shape queries their own way later, for example keeping the text exactly as typed, without copying submitSearch. I considered writing the cleaned text back into the EditText, but that would fire SearchTextWatcher and move the cursor, and it is not needed to fix either history or delivery.

The empty check after the call still works. A whitespace-only input becomes "" and nothing is saved or sent, as before. The comment above that condition says "trimmed text", so I will change it to "normalized text". onChoose needs no change because it goes through submitSearch. A history pick that already has single spaces comes out of the method unchanged. Under the new code, "  red   theme " becomes "red theme", and "a\tb" becomes "a b".

A test should type "red   theme", submit, and check two things: saveHistory receives "red theme" with the current searchType, and the listener's onChoose gets the same string. It should also check that "   " submits nothing.

@@ -79,8 +79,8 @@
 
     protected void submitSearch() {
         hideKeyboard(searchInput);
-        String text = searchInput.getText().toString().trim();
-        // Nothing is saved or sent when the trimmed text is empty, or when searchListener or
+        String text = normalizeQuery(searchInput.getText().toString());
+        // Nothing is saved or sent when the normalized text is empty, or when searchListener or
         // searchFragment is null.
         if (!TextUtils.isEmpty(text.trim()) && searchListener != null
                 && searchFragment != null) {
@@ -90,6 +90,19 @@
             // searchListener.onChoose runs after this method and onSearchSubmitted have returned.
             searchInput.post(new SearchTextRunnable(this, text));
         }
+    }
+
+    /**
+     * Cleans up the typed text before it is saved to history and sent to searchListener. By
+     * default it trims both ends and collapses every run of whitespace inside the query to a
+     * single space, so "red   theme" and "red theme" share one history entry. Subclasses may
+     * override it to keep or reshape the text differently.
+     *
+     * @param query raw text of the search input
+     * @return the query to submit
+     */
+    protected String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     /**
